When a JSX tag's name comes from a named import that resolves only partly, the tag can lose its target even though a usable component was found. Tags and completion should use whatever component the import does lead to, and an import leading nowhere should stay harmless.

Two steps handle a named import. getElementByImport follows aliases and takes the first entry of resolveOverAliases(), guarding only against an empty array. Its comment promises callers a non-null element, but a ResolveResult may carry no element, so the promise fails whenever the first entry is such a result. getElementForResolve then ignores the candidate that has just passed the component test and returns the specifier's own resolve(). If that is null, setIfNull stores nothing, found.isNull() is true, and the walk moves past a declaration it had already accepted.

Take a tag Button with a specifier whose alias results are one without an element followed by one holding a component class. At present getElementByImport returns null and the class is never considered. With the new lines it returns the class. If resolve() on that specifier is null as well, which is probable when there are several results, the present code leaves found empty and returns true. The new code stores the class and returns false. That is why both steps need to change: repairing the alias lookup alone would still lose the target at the second one.

I keep resolve() as the preferred target instead of always returning the alias-following element. Specifiers that resolve directly therefore navigate where they do now, and the accepted candidate serves only as a fallback. For the alias results I skip entries without an element and keep their order, so a first entry that has an element is still the one chosen. If no entry has one, the specifier itself comes back, exactly as for an empty array. Throwing or logging would be wrong here, since half-written imports are normal while someone is typing.

The remark that the walk goes on after a null target stops being true, so it has to be reworded, and the ArrayUtil import loses its purpose. Completion probably goes through the same alias lookup and may offer a name it misses today. Tests should pin down an empty first result followed by a component, results that are all empty, and a null resolve() beside an accepted candidate. They should also check that a non-null resolve() still wins over the alias result.

@@ -54,7 +54,6 @@
 import com.intellij.psi.impl.source.resolve.ResolveCache;
 import com.intellij.psi.impl.source.xml.TagNameReference;
 import com.intellij.psi.xml.XmlTag;
-import com.intellij.util.ArrayUtil;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.Processor;
 import com.intellij.xml.HtmlXmlExtension;
@@ -115,8 +114,8 @@
         if (StringUtil.equals(tagName, effectiveName)) {
           if (isPossibleReactComponent(elementByImport)) {
             // setIfNull keeps the earliest accepted target. Returning found.isNull(), which is
-            // false once a target is set, stops the walk. If getElementForResolve yields null, the
-            // walk goes on.
+            // false once a target is set, stops the walk. An accepted candidate always has a
+            // target, so the first one ends the walk.
             found.setIfNull(getElementForResolve(element, elementByImport));
             return found.isNull();
           }
@@ -140,11 +139,12 @@
 
   private static PsiElement getElementForResolve(final PsiElement element, final PsiElement elementByImport) {
     // An imported binding is returned as itself. An import specifier is returned through its own
-    // resolve(), not through the alias-following result used for the component test. Any other
+    // resolve(), and through the alias-following result used for the component test only when
+    // resolve() gives nothing. Any other
     // element is returned as the element reached through the import, which for plain declarations
     // is the element itself.
     return element instanceof ES6ImportedBinding ? element : element instanceof ES6ImportSpecifier
-                                                             ? ((ES6ImportSpecifier)element).resolve()
+                                                             ? ObjectUtils.chooseNotNull(((ES6ImportSpecifier)element).resolve(), elementByImport)
                                                              : elementByImport;
   }
 
@@ -343,10 +343,14 @@
 
   private static PsiElement getElementByImport(@NotNull final PsiElement element) {
     if (element instanceof ES6ImportSpecifier) {
-      final ResolveResult[] resolveResults = ((ES6ImportSpecifier)element).resolveOverAliases();
-      // Only the first alias-following result is used. A specifier that resolves to nothing is
-      // returned as itself, so callers still get a non-null element.
-      return resolveResults.length == 0 ? element : ArrayUtil.getFirstElement(resolveResults).getElement();
+      // The first alias-following result that carries an element is used, and results without one
+      // are passed over. A specifier that resolves to nothing is returned as itself, so callers
+      // still get a non-null element.
+      for (ResolveResult resolveResult : ((ES6ImportSpecifier)element).resolveOverAliases()) {
+        final PsiElement resolved = resolveResult.getElement();
+        if (resolved != null) return resolved;
+      }
+      return element;
     }
     else if (element instanceof ES6ImportedBinding) {
       return JSStubBasedPsiTreeUtil.calculateMeaningfulElement(element);
